The helper only answers "may this app post notifications at all?" On Android O and later a user can switch off one channel, or block a whole channel group, while the app stays allowed. A notification posted there is silently dropped, and callers cannot tell. They also cannot send the user to the one channel's settings screen. Channels the app no longer uses linger, together with the per-channel group created for them. We need channel-level status, a channel-level settings shortcut with the usual fallbacks, and a clean way to retire a channel and its group.

Today `isNotificationsEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-wide switch. Everything else in the class is built around channels. `createChannelBuilder` creates a channel with `IMPORTANCE_HIGH` and puts it in a group, but nothing reads a channel's state back once it exists. On O and later the user can set a single channel's importance to none, or, from P on, block its group. When that happens, `showNotification` still calls `notify`, the system discards the notification, and the app believes it was shown. Take a caller that builds with `createSimpleBuilder(context, "wifi", ...)` and posts under its notification id after the user has turned "wifi" off. `isNotificationsEnabled` returns true and nothing appears.

I want a channel-aware check. It first requires the app-wide switch, so it reuses `isNotificationsEnabled`, and a null context still yields false. Below O, or for an empty channel id, the app-wide answer is all there is. On O and later it looks the channel up. A channel that does not exist yet counts as enabled, because the next `createChannelBuilder` call creates it with high importance. Reporting false there would stop callers from ever creating the channel. If the channel exists with `IMPORTANCE_NONE`, the answer is false. From P on, a blocked group also makes the answer false, checked through `NotificationChannelGroup.isBlocked()`, which only exists from P.

For the group lookup I reuse `findChannelGroup` rather than calling `getNotificationChannelGroup(String)`. That method is also P-only, and reusing the loop keeps one way of finding groups in the class. The channel lookup goes through a small `findChannel` helper that returns null for a null manager. That matches how `getNotificationManager` can return null before a context has ever been seen, and every caller in the class already treats null as "nothing to do".

Both new helpers carry `@RequiresApi`, like `findChannelGroup` does. I only call them after an explicit `Build.VERSION.SDK_INT` check, so lint stays quiet and old devices never reach them.

The second gap is navigation. `openNotificationSettings` opens the app-level screen. To turn a single channel back on, the user then has to find the channel in a list. O added `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and a string `EXTRA_CHANNEL_ID`. The new opener follows the pattern of the existing ones: try the specific screen, print the stack trace on failure, and fall back one level. Here the fallback is `openNotificationSettings`, which can itself fall back to `openAppSettings` and then to general settings. Below O, for an empty id, or when the channel does not exist, it goes straight to `openNotificationSettings`. Pointing the channel screen at a channel the system does not know would probably show an empty or immediately closing page.

While I am in `openNotificationSettings`, one line stands out. It puts `Settings.EXTRA_CHANNEL_ID` with `activity.getApplicationInfo().uid`, an int, under a key the settings app reads as a channel id string. It is probably ignored today, since reading an int extra as a string gives null, so dropping it should not change which screen opens. With a real channel screen now available, the app-level intent should not carry a fake channel id. The method's doc comment says "Carries both the standard extras". I reword it so it names the standard package extra next to the "app_package" / "app_uid" extras, and those two stay exactly as they are.

The third gap is cleanup. The comment in `createChannelBuilder` notes that an empty group falls back to the channel id, so by default every channel sits in its own group. There is no way to retire a channel, and deleting only the channel would leave an empty group in the system settings. The new delete method works on O and later. It looks the channel up, remembers its group, and calls `deleteNotificationChannel`. If no remaining channel of the app names that group, it also calls `deleteNotificationChannelGroup`. To decide "no remaining channel" I iterate `getNotificationChannels()` and compare `getGroup()`. That list no longer includes the deleted channel, and it is reliable from O on. `NotificationChannelGroup.getChannels()` is less dependable on early O releases.

An example: a channel "c" created with `createSimpleBuilder(context, "c", "Chat", icon)` ends up in group "c". Deleting "c" removes the channel, finds no channel pointing at group "c", and removes the group too. A second example: channels "a" and "b" were both created with group "g". Deleting "a" keeps "g", because "b" still points at it.

I deliberately do not sell deletion as a way to reset a channel. The platform restores a deleted channel's previous user settings when the same id is created again. So the createChannelBuilder doc comment, which already warns that an existing channel is left unchanged, gains a sentence. It says to use a new channel id when the behaviour of a channel has to change, and that deleting the old id is how to tidy it away. The rest of that comment, including the note that channel and group arguments are unused below O, stays true and stays.

Edge cases. A null context before any context has been seen leads through `getNotificationManager` to a null manager. The new status check returns false, because it starts with `isNotificationsEnabled`, which returns false for null. Deletion does nothing, because `findChannel` returns null. An empty channel id never reaches the system calls. For the group check an empty group id means "not blocked", since a channel without a group cannot be blocked through one. `TextUtils.equals` treats a null group on a channel and a non-empty target as different, so ungrouped channels never keep a group alive.

Nothing that callers rely on changes. `isNotificationsEnabled`, `createSimpleBuilder`, `showNotification` and `cancelNotification` keep their signatures and behaviour. The Wi-Fi status code and the notification service keep calling them exactly as before. No new imports are needed: `NotificationChannel`, `NotificationChannelGroup`, `TextUtils`, `Settings` and `RequiresApi` are already imported.

Tests should pin down several things. The status check returns false for a null context, mirrors the app switch below O, and returns true for an unknown channel. It returns false for a channel whose importance is none and, on P and later, for a channel in a blocked group. The channel opener should build an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package and the string channel id, and fall back when `startActivity` throws or the channel is missing. Deletion should remove a lone group along with its last channel and leave a group that still has channels in place.

@@ -37,6 +37,34 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Stricter than isNotificationsEnabled: on Android O and later a notification posted to a
+     * channel the user turned off, or to a channel whose group the user blocked, is dropped even
+     * though the app as a whole may still post. A channel that does not exist yet counts as
+     * enabled, since createChannelBuilder creates it on first use. Below O only the app-wide
+     * switch applies.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager_ = getNotificationManager(context);
+        NotificationChannel notificationChannel = findChannel(notificationManager_, channelId);
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(notificationManager_, notificationChannel.getGroup());
+        }
+        return true;
+    }
+
     private static void openSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -80,15 +108,15 @@
     }
 
     /**
-     * Carries both the standard extras and "app_package" / "app_uid" extras. On failure it falls
-     * back to openAppSettings, which can fall back again to general settings.
+     * Carries the standard package extra and the "app_package" / "app_uid" extras. On failure it
+     * falls back to openAppSettings, which can fall back again to general settings. To open the
+     * screen of a single channel, use openChannelSettings.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -99,6 +127,31 @@
         }
     }
 
+    /**
+     * Opens the settings screen of a single channel on Android O and later, where the user can
+     * turn that channel back on. Below O, for an empty channel id, for a channel that does not
+     * exist, or when the channel screen cannot be started, it falls back to
+     * openNotificationSettings.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || findChannel(getNotificationManager(activity), channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+            return;
+        }
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager_ = getNotificationManager(context);
         if (notificationManager_ != null) {
@@ -107,6 +160,27 @@
     }
 
     /**
+     * Removes a channel the app no longer uses. If no other channel is left in its group, the
+     * group is removed as well, which matters because each channel gets its own group by default.
+     * Below O, for an empty id or for an unknown channel there is nothing to remove.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager notificationManager_ = getNotificationManager(context);
+        NotificationChannel notificationChannel = findChannel(notificationManager_, channelId);
+        if (notificationChannel == null) {
+            return;
+        }
+        String group = notificationChannel.getGroup();
+        notificationManager_.deleteNotificationChannel(channelId);
+        if (!TextUtils.isEmpty(group) && !hasChannelsInGroup(notificationManager_, group)) {
+            notificationManager_.deleteNotificationChannelGroup(group);
+        }
+    }
+
+    /**
      * A null notification is ignored. Posting again with the same id replaces the earlier
      * notification.
      */
@@ -126,7 +200,9 @@
 
     /**
      * The channel is created only if its id does not exist yet, so later calls with other names or
-     * groups leave an existing channel unchanged. Below O the channel and group arguments are
+     * groups leave an existing channel unchanged. The system also restores a deleted channel's
+     * user settings when its id is created again, so a channel whose behaviour must change needs a
+     * new id; deleteChannel tidies the old one away. Below O the channel and group arguments are
      * unused.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String group, String groupName, int icon) {
@@ -183,6 +259,33 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(NotificationManager notificationManager_, String channelId) {
+        if (notificationManager_ == null) {
+            return null;
+        }
+        return notificationManager_.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannelsInGroup(NotificationManager notificationManager_, String targetGroup) {
+        for (NotificationChannel channel : notificationManager_.getNotificationChannels()) {
+            if (TextUtils.equals(channel.getGroup(), targetGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager_, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager_, group);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // A null context before the first lookup returns null, and callers treat that as nothing
         // to do.
